The mail database's schema version and its upgrade steps are maintained separately. The version is a bare number, each step has to be registered by name, and nothing compares the two. If someone raises the version and forgets a step, new installations work and only users with an older file are hit.

We want the database class to offer its upgrade steps as one complete, ordered set. An incomplete or misordered set should fail with a clear message on first use of the class, on any device. The existing migration names, the schema version and stored data must stay as they are.

The `@Database` annotation states the schema version as the literal 3, and the companion holds the migrations as separate properties. The header comment says that `MailDatabaseInjectionModule` registers those steps, and that a version 1 file moves to 2 and then to 3. The version and the steps therefore depend on each other, but only the comment says so. Nothing in the code ties the number to the migrations.

The gap matters because of how Room treats the two kinds of file. A new file is created directly at the current version and runs no migration, so a missing step does not show on a fresh installation. A file from an older version needs a path of migrations to the current one. If there is none, Room throws when it opens the database, unless a destructive fallback is configured. A developer who works with a fresh file would probably not notice. The build gives no hint either, since `exportSchema = false` means there is no schema JSON to compare.

I want one place that knows the version and one list that knows the steps, with a check between them. The version becomes the constant `SCHEMA_VERSION` in the companion, and the annotation reads it from there. This is allowed because a `const val` is a compile-time constant. The value is still 3, so Room sees the same schema version as before and no stored file is upgraded because of this change. A private `OLDEST_VERSION` of 1 records where the chain has to begin, which matches the version 1 file in the header comment.

`ALL_MIGRATIONS` then holds `MIGRATION_1_2` and `MIGRATION_2_3` in that order, after passing them through `requireUnbrokenChain`. That function starts at `OLDEST_VERSION` and requires each migration to start at the version reached so far. It then moves on to that migration's `endVersion`. After the last step, the reached version has to equal `SCHEMA_VERSION`. With today's two steps the reached version goes from 1 to 2 to 3, the final comparison is 3 against 3, and the list is returned unchanged.

Suppose a maintainer raises the version to 4 and forgets the step. Today the class compiles, a new installation works, and a version 3 file has no path to 4. With the check, the reached version stops at 3 and the class fails to initialise with "Migrations end at version 3, but the schema is at version 4". If the two existing steps are swapped in the list, the first one starts at 2 while 1 is expected, and the message is "Expected a migration starting at version 1, but found 2 to 3". A new step that is listed while the constant stays at 3 is caught as well, because the chain then ends at 4.

A plain list without the check would be smaller, but it would only move the forgotten step to another place. Exporting the schema JSON is another option that the annotation suggests. It helps with migration tests, but it needs build configuration and still does not report a missing step by itself. Checking at run time in this class needs neither, and it covers fresh installations, which is where the mistake hides today.

Initialisation order needs care. Companion properties are initialised from top to bottom, so `ALL_MIGRATIONS` has to come after both migrations, otherwise the list would contain nulls. I place it last and say so in its comment. The constants are inlined, so their position does not matter. Because the companion's properties are initialised together with `MailDatabase`, the check runs on first use of the class even if nobody reads the list. The `IllegalArgumentException` from `require` then arrives wrapped in an `ExceptionInInitializerError`, which still carries the message as its cause.

For existing callers nothing changes. `MIGRATION_1_2` and `MIGRATION_2_3` keep their names and their SQL, so a module that registers them one by one continues to work. Callers such as `RestUiController` and `DefaultNavigationDrawerRepo` only use the DAO accessors, which I leave alone. The module should later register the list itself, because until then a new step that is listed here could still be missing there. That is a separate change, and the list is ready to be spread into `addMigrations`.

A unit test should pin down that `ALL_MIGRATIONS` contains exactly the two existing migration objects in ascending order, that the first starts at 1, and that the last ends at `SCHEMA_VERSION`. It should also assert that `SCHEMA_VERSION` is 3, so that raising it is always deliberate. An instrumented test that opens a version 1 file with the whole list would be a useful addition, because the chain check looks only at version numbers and cannot tell whether the SQL of a step is right.

@@ -1,8 +1,10 @@
 /*
  * Declares the mail Room schema at version 3, with five entity tables and seven database views,
  * and exposes each DAO through an abstract accessor that Room implements. The companion holds the
- * schema steps that MailDatabaseInjectionModule registers. A version 1 file is moved to 2 and then
- * to 3, and a version 2 file goes through the second step only.
+ * schema steps that MailDatabaseInjectionModule registers, and ALL_MIGRATIONS lists them in order.
+ * The list is checked when the class is initialised, so a missing step shows on every device and
+ * not only when an older file is upgraded. A version 1 file is moved to 2 and then to 3, and a
+ * version 2 file goes through the second step only.
  */
 package com.meltarix.portal.android.database.room
 
@@ -29,7 +31,9 @@
 
 /**
  * The views are listed beside the entities so Room creates them with the schema; exportSchema =
- * false means no schema JSON is written at build time.
+ * false means no schema JSON is written at build time. The version comes from SCHEMA_VERSION, which
+ * the migration list is checked against, so raising it without adding a step to ALL_MIGRATIONS
+ * fails on first use of the class.
  */
 @Database(
     entities = [
@@ -43,7 +47,7 @@
         NotificationMailView::class, NewsletterMailsView::class, SocialMailsView::class, GeneralMailsView::class,
         FavoritesMailsView::class, VirtualFolderMailsView::class, FoldersView::class,
     ],
-    version = 3,
+    version = MailDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class MailDatabase : RoomDatabase() {
@@ -57,6 +61,16 @@
     abstract fun rawDao(): RawDao
 
     companion object {
+
+        /**
+         * Version of the schema declared above. Raise it together with a new entry in [ALL_MIGRATIONS].
+         */
+        const val SCHEMA_VERSION = 3
+
+        /**
+         * Oldest schema version that a stored file can still be upgraded from.
+         */
+        private const val OLDEST_VERSION = 1
 
         /**
          * Adds two nullable TEXT columns; rows already stored keep NULL in both.
@@ -75,5 +89,31 @@
                 database.execSQL("UPDATE 'folder' SET 'etag'=NULL")
             }
         }
+
+        /**
+         * Every schema step from [OLDEST_VERSION] to [SCHEMA_VERSION], in the order a file goes through
+         * them. Declared below the steps because companion properties are initialised top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = requireUnbrokenChain(listOf(MIGRATION_1_2, MIGRATION_2_3))
+
+        /**
+         * Returns [migrations] if the first step starts at [OLDEST_VERSION], each further step starts
+         * where the one before it ends, and the last one ends at [SCHEMA_VERSION]. Throws an
+         * IllegalArgumentException otherwise.
+         */
+        private fun requireUnbrokenChain(migrations: List<Migration>): List<Migration> {
+            var reachedVersion = OLDEST_VERSION
+            for (migration in migrations) {
+                require(migration.startVersion == reachedVersion) {
+                    "Expected a migration starting at version $reachedVersion, " +
+                        "but found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+            require(reachedVersion == SCHEMA_VERSION) {
+                "Migrations end at version $reachedVersion, but the schema is at version $SCHEMA_VERSION"
+            }
+            return migrations
+        }
     }
 }
